Inside each group of new games, a thin divider line separates the rows, but one is also drawn under the last game of the group. That stray line sits right above the next group's date header, so the list looks doubled up at every group boundary. A group with only one game gets a line under it with nothing to separate. The dividers should appear only between two games of the same group, with the same drawable and thickness as now. Tab behaviour, data handling and row content must stay exactly as they are.

Each TimeViewHolder sets up its nested gameInfoList once, in the constructor. It turns off nested scrolling and adds a DividerItemDecoration in VERTICAL orientation, using the bg_divider_item_f2_1dp drawable. The support library's DividerItemDecoration reserves space under every child and draws the drawable in that space. It makes no exception for the last adapter position. So a group's game list always ends with a divider, and that divider is followed directly by the next group's time header in the outer list. That is the visual flaw to fix.

Take a group whose getGameList() holds three games. With the current decoration there are dividers under positions 0, 1 and 2: three lines, the last one touching the next header. What I want is dividers under positions 0 and 1 only. A group with one game shows one line today and should show none. An empty group shows nothing in either case.

DividerItemDecoration cannot be told to skip the last item. So I am writing a small decoration as a private static nested class in the adapter: BetweenItemsDecoration, which extends RecyclerView.ItemDecoration. It holds the drawable and a reusable Rect.

In getItemOffsets it asks for the child's adapter position. It reserves the drawable's intrinsic height as bottom offset only when that position is below state.getItemCount() - 1. Otherwise, including RecyclerView.NO_POSITION, it leaves the offset empty. In onDraw it walks the attached children and skips the same positions. For each remaining child it uses getDecoratedBoundsWithMargins plus the child's translationY to place the drawable at the bottom of the reserved strip, spanning the width inside the parent's horizontal padding. This is the same geometry DividerItemDecoration uses for a vertical list, so the lines look the same where they still appear.

I considered two alternatives. One is to keep DividerItemDecoration and change the drawable per row, but the decoration is shared across rows, so that doesn't work. The other is to drop decorations and let each NewGameInfoAdapter row draw its own bottom line. That would mean changing another adapter and its layout, and the shelf and notice screens would have to agree on it. Keeping the logic in this adapter, where the divider is already configured, touches one place.

The decoration is still added in the holder constructor and not in bindTimeViewHolder. That matters: each bind swaps in a new NewGameInfoAdapter and LinearLayoutManager, and adding a decoration per bind would stack them on recycled holders. The existing comment about adding once per holder stays true, and I extend it to say the line is now drawn only between games. The type field, setData and addData are untouched. Both fragments construct the adapter and feed it data exactly as before, with 1 on the notice side and 0 on the shelf side.

Because the last-item check reads state.getItemCount(), it follows the nested adapter's current count on every layout pass. It does not depend on a value captured when the holder was created. A recycled holder that moves from a three-game group to a one-game group stops drawing the divider correctly. Children still animating out can report NO_POSITION, and those are skipped so no line flickers under a row that is going away.

The imports follow the file's alphabetical grouping. The DividerItemDecoration import goes, and Canvas, Rect and Drawable from android.graphics come in. ContextCompat is still used to load the drawable. The class comment at the top describes how a group is drawn, so I add a sentence saying games are separated by dividers with none after the last one.

A test worth writing would be an instrumentation or Robolectric layout check. Bind a group of three games and assert that the second-to-last child has a bottom decoration inset equal to the drawable's intrinsic height and the last child has zero. Bind a single-game group and assert it has zero inset.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of game groups, each drawn as a time header above a nested vertical list of that
- * group's games. Every row uses the same TimeViewHolder. Binding a row gives its nested
+ * group's games. Games inside a group are separated by a thin divider, with none below the last
+ * game, so a group ends directly above the next time header. Every row uses the same
+ * TimeViewHolder. Binding a row gives its nested
  * RecyclerView a new NewGameInfoAdapter over that group's game list and passes on the type given
  * at construction. setData replaces the backing list and addData appends to it; both redraw every
  * row.
@@ -8,8 +10,10 @@
 package com.tortenex.gamecenter.view.new_game.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -81,12 +85,50 @@
       // on its own.
       gameInfoList.setNestedScrollingEnabled(false);
       // The divider is added once per holder, not on each bind, so recycling does not stack extra
-      // decorations.
-      DividerItemDecoration dividerItemDecoration =
-          new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-      dividerItemDecoration.setDrawable(
-          ContextCompat.getDrawable(context, R.drawable.bg_divider_item_f2_1dp));
-      gameInfoList.addItemDecoration(dividerItemDecoration);
+      // decorations. It is drawn only between games, never below the last game of a group.
+      gameInfoList.addItemDecoration(new BetweenItemsDecoration(
+          ContextCompat.getDrawable(context, R.drawable.bg_divider_item_f2_1dp)));
+    }
+  }
+
+  /**
+   * Draws the divider drawable between adjacent game rows only, so the last game of a group is
+   * not followed by a line that would run into the next group's time header.
+   */
+  private static class BetweenItemsDecoration extends RecyclerView.ItemDecoration {
+    private final Drawable divider;
+    private final Rect bounds = new Rect();
+
+    BetweenItemsDecoration(Drawable divider) {
+      this.divider = divider;
+    }
+
+    @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+        RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        outRect.setEmpty();
+        return;
+      }
+      outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    @Override public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int left = parent.getPaddingLeft();
+      int right = parent.getWidth() - parent.getPaddingRight();
+      int lastPosition = state.getItemCount() - 1;
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+          continue;
+        }
+        parent.getDecoratedBoundsWithMargins(child, bounds);
+        int bottom = bounds.bottom + Math.round(child.getTranslationY());
+        int top = bottom - divider.getIntrinsicHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+      }
     }
   }
 
